The seller summary gives its money figures only as text, so any screen that needs to know whether an amount is zero, or whether one covers another, has to compare strings. That breaks as soon as zero arrives as "0" instead of "0.00". The summary should be able to give each of its four amounts as a number, say whether each is above zero, and say whether a given sum can be withdrawn with the bank binding and available money it holds. Missing or unreadable amounts must not cause a crash. The existing text values must stay exactly as they are.

The summary object carries four money values, total, takingMoney, takedMoney and availableMoney, and every one is a String with a plain getter and setter. The comment over the fields says outright that nothing here calculates one from another. That is fine for putting a figure on the screen, but it gives no help to code that has to decide something from the figure.

The need for decisions is real. The seller info screen hides the detail links for the total, the taken money and the money being taken by testing whether the text equals "0.00". The withdrawal screen shows the available money and branches on isBindBank. Both work from raw text, and the rule for what counts as zero lives in the screen instead of beside the data.

The cause of the weakness is that equal amounts can have different spellings. With total set to "0", getTotal returns "0", and a test against "0.00" says the two differ, so zero is treated as money. With "0.00" the same test gives the right answer. The outcome depends on formatting, and the summary offers nothing better to ask.

Ordering is worse than equality. Suppose availableMoney is "1000.00" and someone wants to withdraw "200". Compared as strings, "200" sorts after "1000.00" because '2' is greater than '1', so a text comparison says the request is too large. Read as numbers, 200 is within 1000.00 and the request is fine.

So I want the object to read its own amounts. Each field gets a numeric reading, totalAmount, takingAmount, takedAmount and availableAmount, and a yes or no question, hasTotal, hasTakingMoney, hasTakedMoney and hasAvailableMoney. On top of those sits canWithdraw, which takes the requested sum as text, since that is the form an input field gives and the form the other amounts already have.

BigDecimal is the right type. These are decimal money values, and a double would bring rounding into a comparison that sits exactly on the limit. I also have to avoid BigDecimal's equals, because it takes scale into account: 0.00 is not equal to BigDecimal.ZERO by that method. Using signum for the zero question and compareTo for the limit avoids that trap.

The obvious alternative is to change the fields or their getters to BigDecimal. I reject that because screens pass getTotal and getAvailableMoney straight to setText, and the object is probably filled from a server response by a mapper that expects strings. Keeping the fields and accessors as they are, and computing on demand, leaves both untouched. It also means there is no second copy of an amount to go stale after a setter call.

The names deserve some care for the same reason. Some mappers treat every get or is method as a property when they write an object out. I have not confirmed which mapper handles this class, so I choose names like totalAmount and hasTotal, which do not follow that pattern. No new instance field is needed either, so the stored shape should not move.

For missing or unreadable text I return null from the numeric reading. Zero would be a claim about money that nobody made, and an exception would turn one odd value into a crash on a screen that could otherwise still show its text. The has methods answer false for null, and canWithdraw refuses when either side is null. Since availableMoney stays null until set, that case is an ordinary one and not an exotic one.

The reading trims surrounding spaces and otherwise accepts what BigDecimal accepts. A grouped value such as "1,200.00" is therefore unreadable and gives null, while getTotal would still return the text unchanged. I prefer that to guessing at separators. I have seen nothing to suggest the server groups digits, but it is worth checking before a screen relies on these methods.

The has methods mean strictly above zero. A negative available amount should not read as having money, and one rule for all four fields is easier to remember than two. This does differ from the "0.00" test for null, for unreadable text and for negatives, where that test says the value is not zero. The screens keep their present behaviour until someone deliberately moves them over, and whoever does so should know about that difference.

canWithdraw needs a bound bank, a request above zero and a request no greater than the available amount, with equality allowed so that a seller can empty the balance. With bindBank true and availableMoney "1000.00", "200" and "1000" give true, while "1000.01", "0", an empty string and null give false. With bindBank false, every request gives false. It says nothing about minimum sums or fees, which the server probably decides, and it assumes that the request is in the same unit as availableMoney.

I deliberately do not derive one amount from the others, for instance available as total less the rest. The field comment already warns that a total of "400000" and a takedMoney of "100" do not yield an availableMoney, and I have no evidence of how the figures relate. That sentence stays true. The header's claim of having no logic does not, so it has to be reworded, and the field comment should say how the numeric readings treat bad text.

A test should pin down that "0", "0.00" and " 0.00 " all give false from hasTotal and "400000" gives true, that null, empty and non-numeric text give a null amount without throwing, and the withdrawal cases above, particularly the exact limit and one hundredth past it. It should also check that the text getters still return exactly what was set after the numeric methods have been called, and that a later setter call is reflected in the next reading.

@@ -1,9 +1,11 @@
 /*
- * Holds a seller's distribution summary as a mutable data object with no logic. It covers money
- * totals, bank binding, the distribution link and status, profile name and avatar, team permission
- * and member count.
+ * Holds a seller's distribution summary as a mutable data object. It covers money totals, bank
+ * binding, the distribution link and status, profile name and avatar, team permission and member
+ * count. Its only logic reads the money texts as numbers and checks a withdrawal against them.
  */
 package com.dradarel.userclient.entity;
+
+import java.math.BigDecimal;
 
 public class CourseSalerInfo {
 
@@ -20,6 +22,10 @@
      * All four money fields are strings, and nothing here calculates one from another. For
      * example, total "400000" and takedMoney "100" do not produce an availableMoney value, which
      * stays null until set.
+     *
+     * Each field can also be read as a number through its Amount method, which gives null when the
+     * text is missing or unreadable. The matching has method is true only for an amount above
+     * zero. Both work from the current text on every call and never change it.
      */
     private String total;
     private String takingMoney;
@@ -99,6 +105,14 @@
         this.total = total;
     }
 
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    public boolean hasTotal() {
+        return isPositive(totalAmount());
+    }
+
     public String getTakingMoney() {
         return takingMoney;
     }
@@ -107,6 +121,14 @@
         this.takingMoney = takingMoney;
     }
 
+    public BigDecimal takingAmount() {
+        return parseAmount(takingMoney);
+    }
+
+    public boolean hasTakingMoney() {
+        return isPositive(takingAmount());
+    }
+
     public String getTakedMoney() {
         return takedMoney;
     }
@@ -115,6 +137,14 @@
         this.takedMoney = takedMoney;
     }
 
+    public BigDecimal takedAmount() {
+        return parseAmount(takedMoney);
+    }
+
+    public boolean hasTakedMoney() {
+        return isPositive(takedAmount());
+    }
+
     public String getAvailableMoney() {
         return availableMoney;
     }
@@ -123,6 +153,14 @@
         this.availableMoney = availableMoney;
     }
 
+    public BigDecimal availableAmount() {
+        return parseAmount(availableMoney);
+    }
+
+    public boolean hasAvailableMoney() {
+        return isPositive(availableAmount());
+    }
+
     public boolean isBindBank() {
         return bindBank;
     }
@@ -131,6 +169,42 @@
         this.bindBank = bindBank;
     }
 
+    /**
+     * Whether the given amount can be withdrawn: a bank is bound, and the amount is above zero and
+     * no greater than availableMoney. The amount is in the same unit as availableMoney. A missing
+     * or unreadable amount on either side gives false.
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal available = availableAmount();
+        return bindBank
+                && isPositive(requested)
+                && available != null
+                && requested.compareTo(available) <= 0;
+    }
+
+    /**
+     * Uses signum because BigDecimal.equals takes scale into account, so 0.00 does not equal 0.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Ignores surrounding spaces. Text that is not a plain number, such as one with grouping
+     * commas, gives null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isDistribution() {
         return distribution;
     }
